The Phobos block at metadata 3 is meant to be an ore, since it drops a Mars item instead of itself, but it does not behave like one. Fortune on the pickaxe makes no difference to its yield, mining it gives no experience, and picking it in creative hands out the variant at metadata 0.

It should reward fortune the way vanilla ores do, release 2 to 5 experience when mined, and be picked as itself. Mining without fortune must yield what it does now, and the other variants must keep their drops and valuable status and give no experience.

The block has several metadata variants, and metadata 3 is the odd one out. func_149650_a returns MarsItems.marsItemBasic for it and the block's own item for everything else, quantityDropped gives it a varying count, and func_149692_a turns its 3 into 0 so that the Mars item comes out with damage 0. That is the shape of an ore, yet the behaviour players expect from an ore stops there.

The clearest gap is fortune. quantityDropped receives the fortune level and never reads it: the metadata 3 branch is 1 plus Invoker.invokeWithInt(random, 2), and the other branch is 1. func_149650_a also ignores its fortune parameter, but that is right, because fortune should change how many items drop and not which item. So the count is the only place where the enchantment needs to take effect.

Experience is the second gap. Forge asks a block for it through getExpDrop, whose default is zero, so a block has to answer for itself. I give metadata 3 a range of 2 to 5, which is what lapis gives in the base game. That is modest enough for a mineral that a player mines in quantity, and it needs no setting of its own.

The third gap follows from func_149692_a. Mapping 3 to 0 is correct for the drop, but as I understand the base Block class, pick block takes its damage from func_149643_k, which by default goes through that same mapping. Picking the ore therefore asks for this block with damage 0, which is a different variant. Changing func_149692_a would repair the pick and break the Mars item's damage, so the two questions need separate answers. I override func_149643_k to return the metadata found in the world.

I could add a few more comparisons with 3 and leave it there. The number already appears in func_149692_a, func_149650_a, quantityDropped and isValueable, though, and experience would make a fifth place that has to agree with the rest. Since this work is about what each variant yields, I would rather describe that once, in a small nested Variant class indexed by metadata, and let the block's methods ask it. The next ore then needs a row and not a hunt through conditions.

Each row holds four facts: whether the variant is valuable, whether it drops the mineral, and the lower and upper bound of its experience. Metadata 3 is valuable and drops the mineral. Metadata 4 is valuable and drops itself, which matches the present isValueable and the present drop rule. Metadata 0, 1 and 2 share one plain row, because nothing in these methods tells them apart.

The row does not hold the mineral item itself. Variant rows are built once, when the nested class initialises, and MarsItems.marsItemBasic is a static field that another mod fills in during its own start-up. Capturing it early could freeze a null. Reading it inside func_149650_a, as happens today, keeps the lookup at the moment of the drop, so a boolean in the row is enough.

For fortune I follow the vanilla ore rule. At level n the multiplier comes from random.nextInt(n + 2), with a result of 0 raised to 1, so it runs from 1 to n + 1 and 1 is twice as likely as any other value. The base count is worked out exactly as before and then multiplied. At level 0 I return 1 without touching the random source, so an unenchanted pickaxe gets the same count and consumes no extra roll.

Take metadata 3 with fortune 3, and suppose the helper returns 1. The present expression gives 1 + 1 = 2 whatever the enchantment. Under the new rule the base is still 2, and random.nextInt(5) decides the rest: a roll of 0 or 1 leaves 2 items, a roll of 2 gives 4, and a roll of 4 gives 8. The average multiplier at that level is 11 / 5, or 2.2. With fortune 0 the same base gives 2, as it does now.

Metadata 4 is the tempting case to get wrong. It counts as valuable, so one might want fortune and experience there too. But it drops its own block, and a player could place it and mine it again without end, multiplying blocks and collecting experience each time. Vanilla ores that drop themselves give neither, so metadata 4 with fortune 3 stays at exactly one block, and its experience range is 0 to 0.

Values outside the five rows also need a defined answer. A block's metadata can hold numbers above 4, and today such a value drops the block itself, once, keeps its damage and is not valuable. Variant.of returns the plain row for anything outside the table, negatives included, which gives the same results. For instance func_149692_a(7) is 7 before and after, while func_149692_a(3) is 0 before and after.

getExpDrop receives no random source, so Variant keeps one of its own for the experience roll. The roll is the minimum plus nextInt of the range's width, which gives 2, 3, 4 or 5 for the ore and always 0 for the rows with an empty range. Silk touch should need nothing here, because Forge probably skips the experience request when the block is harvested whole; that is worth confirming once in the game.

The public metadata array stays as it is. The block's item class checks a stack's metadata against its length and builds the item name from its entries, so neither may move. The icon array is also still sized from it. What does change is the upkeep: a new variant that is not plain now needs a Variant row as well, so the comment in the constructor has to say so, and the description at the top of the file has to mention fortune and experience.

A test should pin the split between variants. For metadata 3, repeated calls at fortune 0 should stay within the base count, those at fortune 3 should never exceed four times the largest base, and experience should always fall between 2 and 5. For 0, 1, 2 and 4 the count should be 1 at any fortune level and the experience 0. isValueable should be true for 3 and 4 only, and func_149643_k should report 3 for an ore in the world while func_149692_a still gives 0.

@@ -2,8 +2,10 @@
  * Defines a terraformable block with five metadata variants, each with its own icon, and some
  * variants count as valuable resources. The textures array is sized from the metadata array, so
  * the icons registered, the icon lookups and the stacks listed for the creative tab all follow its
- * length. Metadata 3 drops MarsItems.marsItemBasic, in a count of 1 plus the result of
- * Invoker.invokeWithInt(random, 2). Metadata 3 and 4 report as valuable. Block, texture and
+ * length. The nested Variant class describes what each metadata value yields. Metadata 3 drops
+ * MarsItems.marsItemBasic, in a count of 1 plus the result of Invoker.invokeWithInt(random, 2),
+ * multiplied by a fortune roll, and gives experience. The other values drop the block itself.
+ * Metadata 3 and 4 report as valuable. Block, texture and
  * reflection names are all produced by the decoder classes, and the nested Invoker caches each
  * reflected method after its first successful lookup.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class PhobosBlocks extends Block implements ITerraformableBlock, IDetectableResource
@@ -47,7 +50,7 @@
 	{
 		super(Material.field_151576_e);
 		// Sized from metadata, so indexes 0 to 4 used below stay in range; adding a variant needs
-		// both a new entry and a new icon registration.
+		// both a new entry and a new icon registration, and a Variant row too unless it is plain.
 		textures = new IIcon[PhobosBlocks.metadata.length];
 
 		func_149663_c(PhobosBlocks$3.decode(""));
@@ -69,8 +72,18 @@
 
 	public int func_149692_a(int metadata)
 	{
-		// Metadata 3 maps to 0; every other value is returned unchanged.
-		return metadata == 3 ? 0 : metadata;
+		// The mineral drops with damage 0; a variant that drops itself keeps its metadata.
+		return Variant.of(metadata).dropsMineral ? 0 : metadata;
+	}
+
+	/**
+	 * Damage of the stack that pick block hands out. It is the metadata of the block in the world
+	 * and not the damage of its drop, so that picking the ore gives the ore.
+	 */
+	@Override
+	public int func_149643_k(World world, int x, int y, int z)
+	{
+		return world.func_72805_g(x, y, z);
 	}
 	
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
@@ -120,23 +133,50 @@
 	@Override
 	public Item func_149650_a(int metadata, Random random, int fortune)
 	{
-		// Only metadata 3 drops the Mars item; every other value drops the item that
-		// Item.func_150898_a returns for this block.
-		return metadata == 3 ? MarsItems.marsItemBasic : Item.func_150898_a(this);
+		// The Mars item is read at drop time and not kept in Variant, because it may not be set
+		// yet when the variants are built.
+		return Variant.of(metadata).dropsMineral ? MarsItems.marsItemBasic : Item.func_150898_a(this);
 	}
 
 	@Override
 	public int quantityDropped(int metadata, int fortune, Random random)
 	{
-		// Non-3 variants always drop exactly one.
-		return metadata == 3 ? 1 + Invoker.invokeWithInt(random, 2) : 1;
+		// Variants that drop themselves always drop exactly one, whatever the fortune level, so
+		// that placing and mining them again cannot multiply them.
+		if (!Variant.of(metadata).dropsMineral)
+		{
+			return 1;
+		}
+
+		int count = 1 + Invoker.invokeWithInt(random, 2);
+		return count * fortuneMultiplier(fortune, random);
+	}
+
+	/**
+	 * Rolls the factor that fortune applies to a mineral drop, by the rule of the vanilla ores:
+	 * from 1 to fortune + 1, with 1 twice as likely as any other value.
+	 */
+	private static int fortuneMultiplier(int fortune, Random random)
+	{
+		// Without fortune nothing is rolled, so the plain yield stays as it is.
+		if (fortune <= 0)
+		{
+			return 1;
+		}
+
+		return Math.max(1, random.nextInt(fortune + 2));
+	}
+
+	@Override
+	public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+	{
+		return Variant.of(metadata).rollExperience();
 	}
 
 	@Override
 	public boolean isValueable(int metadata)
 	{
-		// True only for metadata 3 and 4.
-		return metadata == 3 || metadata == 4 ? true : false;	
+		return Variant.of(metadata).valuable;
 	}
 
 	/**
@@ -227,4 +267,47 @@
 		}
 	}
 
+	/**
+	 * Describes what one metadata value yields when it is mined.
+	 */
+	private static final class Variant
+	{
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
+		/** Drops itself, gives no experience and is not valuable. */
+		private static final Variant PLAIN = new Variant(false, false, 0, 0);
+
+		/** Indexed by metadata. */
+		private static final Variant[] BY_METADATA = {
+				PLAIN, PLAIN, PLAIN,
+				new Variant(true, true, 2, 5),
+				new Variant(true, false, 0, 0)
+		};
+
+		final boolean valuable;
+		final boolean dropsMineral;
+		final int minExperience;
+		final int maxExperience;
+
+		Variant(boolean valuable, boolean dropsMineral, int minExperience, int maxExperience)
+		{
+			this.valuable = valuable;
+			this.dropsMineral = dropsMineral;
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
+		}
+
+		/** Metadata without a row of its own counts as plain. */
+		static Variant of(int metadata)
+		{
+			return metadata >= 0 && metadata < BY_METADATA.length ? BY_METADATA[metadata] : PLAIN;
+		}
+
+		/** Both bounds are inclusive. */
+		int rollExperience()
+		{
+			return minExperience + EXPERIENCE_RANDOM.nextInt(maxExperience - minExperience + 1);
+		}
+	}
+
 }
